When the remote entertainment service's binder dies, the proxy base class calls the subclass's bind step straight away. It does this every time, from the binder thread, and nothing can change that. If the service process is crashing or restarting, clients keep rebinding immediately. A subclass that wants to stay unbound after a death has no way to say so.

Subclasses should be able to:
- switch the automatic rebind after binder death off;
- ask for a delay before it happens;
- drop a rebind that is still pending.

With no configuration, behaviour must stay exactly as it is today.

Today the death recipient in the base class does one fixed thing. It checks `mInterface`, unlinks itself from the binder and clears `mInterface` in the `finally` block. In that same `finally` block it calls `bindProxyService()`. `binderDied` runs on a binder thread, so the subclass's bind step runs there too, with no pause and no way to opt out. The class header comment says the same: when the binder dies it unlinks, clears the interface and rebinds.

That is a reasonable default, but it is the only option. If the remote process dies because it keeps crashing, every death produces an immediate rebind, which starts the service again and may let it crash again. A subclass cannot say "wait a moment first". It also cannot say "I do not want to reconnect on my own after a death". A client that is shutting down, or that wants to drive reconnection itself, has to live with the automatic bind. This is the gap I want to close. It belongs squarely to this class, which owns the death recipient and the connection lifecycle.

I am adding two settings that subclasses can set, plus a way to cancel a pending rebind:
- a switch for rebinding on death, on by default;
- a delay before that rebind, zero by default.

Subclasses are the intended users, as they are of `bindProxyService`, `unBindProxyService` and `getTag`. So the new methods are `protected` rather than public.

For the delay I need something that can run code later. The code already depends on `android.os`, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. I create it with an explicit looper, so the field initializer works no matter which thread constructs the proxy. The rebind becomes a `Runnable` field, so the same instance can be posted and later removed with `removeCallbacks`. I write it as an anonymous class, matching how the death recipient and `ServiceConnection` are written here.

One thing I am careful about: with a zero delay I do not post to the handler at all. I call `bindProxyService()` directly, exactly where it is called now. Posting even with no delay would move the bind from the binder thread to the main thread. That is a visible change for a subclass that never asked for anything. So with default settings the death path is identical to today:
- `mRebindOnDeath` is true;
- `mRebindDelayMillis` is 0;
- `bindProxyService()` runs synchronously inside `binderDied`'s `finally`.

Only when a subclass sets a positive delay does the rebind go through the main-looper handler.

The decision logic lives in one private helper that the `finally` block calls in place of the direct bind. It works like this:
- If rebinding on death is off, it logs and returns.
- It reads the delay once into a local, so a concurrent change cannot split the check from the use.
- If the delay is zero or less, it binds at once.
- Otherwise it first removes any pending rebind and then posts the runnable with the delay. Two deaths in quick succession therefore leave at most one bind queued, not two.

The outer `if (mInterface != null)` guard in `binderDied` stays as it is. A death notification that arrives after the interface has already been cleared still does nothing.

The two settings are written from whatever thread configures the proxy, probably the main thread. They are read on the binder thread inside `binderDied`. I mark both `volatile` so the binder thread sees the latest values without extra locking. `mLock` exists for the listener list and I do not want to mix the two concerns.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning. Silently clamping it would hide a caller bug, and the helper's `<= 0` branch would treat it as "at once" anyway. Zero is allowed and means the current immediate behaviour. Turning the switch off also cancels a rebind that is already waiting. Otherwise a subclass that disables rebinding right after a death could still see a bind fire a few seconds later, which would contradict what it just asked for.

A pending delayed rebind must also be dropped when a connection arrives by some other route. `isUserSvrAvailable()` calls `bindProxyService()` whenever the interface is missing or the binder does not answer `pingBinder`. So within the delay window a caller could trigger a bind, and `onServiceConnected` would then run. If the delayed runnable fired after that, it would bind a second time over a live connection. I therefore cancel any pending rebind at the start of `onServiceConnected`, before `mInterface` is set. This costs nothing when nothing is queued, because `removeCallbacks` on an absent runnable is a no-op.

I deliberately leave the rebind inside `isUserSvrAvailable()` alone. That path is caller-driven: someone is about to make a remote call and needs the service. The comment there already describes that rebind as a side effect of the check, and turning off the automatic death rebind should not silently disable it. The documentation on the switch says so explicitly, so a subclass is not surprised.

I also expose a `cancelPendingRebind()` method. A subclass that unbinds on purpose, in its own `unBindProxyService`, can then make sure a delayed rebind queued by an earlier death does not reconnect it afterwards. The base class cannot do this for the subclass, because `unBindProxyService` is abstract and the subclass owns it. `EntertainmentManager` probably does not call anything like this today; that still has to be checked when it adopts a delay. With the default zero delay nothing is ever queued, so nothing it does now becomes wrong. The class header comment currently promises an unconditional rebind on death, so I reword it to say the rebind happens unless a subclass turns it off, either at once or after a delay it sets.

Two concrete cases.

With nothing configured, the binder dies while `mInterface` is set:
- Today, the recipient unlinks, nulls `mInterface` and calls `bindProxyService()` on the binder thread.
- Afterwards, the helper sees `mRebindOnDeath` true and a delay of 0, and calls `bindProxyService()` on that same thread.
- The observable behaviour is the same.

With `setRebindDelayMillis(2000)`, the same death nulls `mInterface` and posts the runnable for 2000 ms on the main looper, and `binderDied` returns without binding. Two outcomes are possible:
- If nobody touches the proxy for two seconds, the runnable logs and calls `bindProxyService()` on the main thread.
- If a caller hits `isUserSvrAvailable()` after 500 ms, it gets false and that call binds. When `onServiceConnected` arrives, it removes the queued runnable, so no second bind happens at the two-second mark.

With `setRebindOnDeath(false)`, the death only unlinks and clears the interface. The log notes that rebinding is off, and the service stays unbound until a caller's `isUserSvrAvailable()` or the subclass binds again.

Tests should pin down the following:
- With defaults, `bindProxyService` is invoked exactly once and synchronously from `binderDied`.
- With a positive delay, it is not invoked synchronously, and it is invoked once after the looper advances past the delay.
- Two deaths inside the delay window still produce a single bind.
- An `onServiceConnected` inside the window cancels the queued bind.
- Disabling the switch, whether before a death or after one with a bind pending, results in no bind.
- A negative delay throws `IllegalArgumentException`, and zero is accepted.

@@ -3,14 +3,17 @@
  * the bind and unbind steps and the log tag. This class owns the `ServiceConnection`, the cached
  * interface and the listener list. On connect it wraps the binder, tells listeners true and
  * registers a death recipient; on disconnect it tells them false, unlinks and clears the
- * interface. When the binder dies it unlinks, clears the interface and rebinds. Callers use
+ * interface. When the binder dies it unlinks, clears the interface and, unless a subclass turns
+ * it off, rebinds, either at once or after a delay the subclass sets. Callers use
  * `isUserSvrAvailable` before remote calls.
  */
 package com.beltenor.apps.commoninterface.entertainmentservice.proxy;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.beltenor.apps.commoninterface.entertainmentservice.IEntertainmentImpl;
@@ -32,6 +35,26 @@
      * Shared lock that subclasses hold while changing the listener list.
      */
     protected Object mLock = new Object();
+    /**
+     * Handler on the main looper that runs a delayed rebind after the binder dies.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a dead binder triggers a new bind. On by default.
+     */
+    private volatile boolean mRebindOnDeath = true;
+    /**
+     * Wait before rebinding after the binder dies; 0 rebinds at once on the binder thread.
+     */
+    private volatile long mRebindDelayMillis = 0;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "rebind after binder death");
+            bindProxyService();
+        }
+    };
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -46,7 +69,7 @@
                     LogUtil.i(TAG, "onServiceDisconnected: msg = " + e.getMessage());
                 } finally {
                     mInterface = null;
-                    bindProxyService();
+                    scheduleRebindAfterDeath();
                 }
             }
         }
@@ -67,6 +90,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, " onServiceConnected name: " + name + " service:" + service);
+            // A connection arrived by another route; a delayed rebind would only bind again.
+            cancelPendingRebind();
             // `asInterface` turns the raw binder into a typed `IEntertainmentImpl` that remote
             // calls go through.
             mInterface = IEntertainmentImpl.Stub.asInterface(service);
@@ -113,6 +138,49 @@
         return isAlive;
     }
 
+    /**
+     * Turns the automatic rebind after binder death on or off. Turning it off also drops a
+     * rebind that is still waiting. The rebind done by `isUserSvrAvailable` is not affected.
+     */
+    protected void setRebindOnDeath(boolean rebindOnDeath) {
+        mRebindOnDeath = rebindOnDeath;
+        if (!rebindOnDeath) {
+            cancelPendingRebind();
+        }
+    }
+
+    /**
+     * Sets how long to wait after binder death before rebinding. 0 rebinds at once.
+     */
+    protected void setRebindDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRebindDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a delayed rebind that has not run yet; subclasses call this when they unbind on purpose.
+     */
+    protected void cancelPendingRebind() {
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+    }
+
+    private void scheduleRebindAfterDeath() {
+        if (!mRebindOnDeath) {
+            LogUtil.i(TAG, "binderDied: rebind on death is off, not rebinding");
+            return;
+        }
+        long delayMillis = mRebindDelayMillis;
+        if (delayMillis <= 0) {
+            bindProxyService();
+        } else {
+            LogUtil.i(TAG, "binderDied: rebind in " + delayMillis + " ms");
+            cancelPendingRebind();
+            mRebindHandler.postDelayed(mRebindRunnable, delayMillis);
+        }
+    }
+
     private void notifyServiceConnectionState(boolean isConnected) {
         LogUtil.i(TAG, "notifyServiceConnectionState(): serviceConnected =" + isConnected);
         // Guards against a subclass that never created the list, and skips the loop when it is
